The notification list keeps asking for more pages after it has reached the end. When a page comes back empty, the host calls refreshAdapter. That rebinds every row, including the last one if it is on screen, and by then the loading flag is already cleared. The last row then asks for the next page again, and this repeats for as long as the server has nothing more. The adapter should notice when a request brought no new notifications and stop asking. Paging should resume once the list actually changes, for example after a reload.

Today the adapter pages purely on binding. In onBindViewHolder, once the bound position is at or past getItemCount() - 1, isLoading is false and a listener is set, it sets isLoading to true and calls listener.onLoad(). The host fetches the page, adds what it got, and calls refreshAdapter. That method calls notifyItemRangeChanged(0, getData().size()) and then sets isLoading to false. In the failure path the host clears the flag itself with adapter.isLoading = false.

The trouble is the order in which these things take effect. notifyItemRangeChanged does not bind anything on the spot. It marks the rows as changed, and RecyclerView rebinds the visible ones on its next layout pass. By then refreshAdapter has already returned and isLoading is false. If the last row is on screen, its rebind meets every condition in onBindViewHolder, and onLoad fires again without the user having scrolled at all.

When a page actually brings new rows, this is harmless or even welcome, because a short list keeps filling until it covers the screen. When a page comes back empty, it turns into a loop. Nothing new is added, refreshAdapter rebinds the same last row, onLoad fires, the host asks the server again, gets nothing again, calls refreshAdapter again, and so on. The adapter has no notion of "the end was reached", and the host has no hook to tell it so.

Two examples make this concrete. Say the list holds 10 notifications and all fit on screen. Binding position 9 calls onLoad. The page is empty and the host calls refreshAdapter. Under the present lines, position 9 is rebound with isLoading false, and onLoad fires again, indefinitely. Under the new lines, the bind that calls onLoad records that 10 notifications existed when it was asked. refreshAdapter sees that there are still 10 and records 10 as the exhausted count. When position 9 is rebound, the count equals that value, so no request goes out. In the second example the page brings 10 more. The count becomes 20, which is larger than the recorded 10, so nothing is marked exhausted. Binding position 19 when the user scrolls there asks for the next page as before.

I want the adapter to detect this itself instead of asking the host for a new call. The host already calls refreshAdapter after each page, and that call is the natural place to compare. If a request was open when refreshAdapter runs, and the number of notifications has not grown since that request began, the page brought nothing. I record that count as the point where the list is exhausted. onBindViewHolder then skips the request while the current count still equals it. A public "no more pages" setter would also work, but the host would need to learn about it, and it would duplicate what the count already tells me.

The count has to leave out the null loading rows. The host appends null to show a spinner, and it probably removes it again when the page arrives or fails. If I compared getData().size(), a spinner added at request time and removed afterwards would make an empty page look like a shrink or a growth depending on timing. So I add a small private helper that iterates getData() and counts only non-null entries. It runs only when the last position is bound and in refreshAdapter, so a linear pass over the list costs nothing worth worrying about.

I tie the exhaustion state to a count rather than a plain boolean so that paging comes back on its own. If the host reloads the list, for instance clearing it and filling in a fresh first page, the count almost certainly differs from the recorded one. The next bind of the last row then asks again, and the recorded value is reset to -1 when that request goes out. The remaining edge is a reload that lands on exactly the same count. Paging stays stopped then until the count changes, which I accept, since that is the same situation the empty page described.

refreshAdapter only marks exhaustion when isLoading is still true and a request count was recorded, that is, when this refresh answers a request the adapter itself made. Hosts that call refreshAdapter for other reasons, such as redrawing after a notification is marked as checked, leave the state alone, because isLoading is false then. The comparison uses "less than or equal" so that a page which somehow leaves fewer notifications than before also counts as nothing new, and that is not treated as a reason to keep asking. After the check, the recorded request count goes back to -1 together with clearing isLoading.

The failure path keeps working as it does now. When the host sets isLoading to false directly, refreshAdapter's check is skipped, so a failed page is never taken as the end of the list. The next bind of the last row retries and overwrites the recorded request count. That matches the existing comment that a failed page being taken out also re-enables loading.

Nothing changes for callers in signature or name. The constructor, refreshAdapter, the public isLoading field, all three view holder classes and the listener interface stay as they are, and the host's direct writes to isLoading still compile and mean the same thing. The only behaviour a host will notice is that onLoad is no longer called again after an empty page until the notification count changes. The two new fields are private.

Several comments need to follow. The class header says the host calls refreshAdapter to clear the flag, and it should also mention that an empty page stops further requests. The refreshAdapter doc should explain the end-of-list rule and why the check has to sit there: the rebinds run only after isLoading is cleared. The listener interface doc says onLoad comes when the last row is bound, which is no longer the whole story.

A test should drive the adapter with a fake listener that counts onLoad calls. Bind the last position of a 10-item list and expect one call. Call refreshAdapter without adding anything, bind the last position again, and expect still one call. Then add items, bind the new last position, and expect a second call. A further case should clear isLoading directly, as the failure path does, and check that the next bind of the last row asks again. Another should append a null spinner before refreshAdapter and confirm it does not change the outcome.

@@ -4,7 +4,10 @@
  * getItemViewType maps it to LOADING_VIEW, so onCreateViewHolder builds a spinner holder, while
  * real models get a NotificationViewHolder that fills in text, background and two Glide images.
  * Binding the last position sets isLoading and calls onLoad, and the host then calls
- * refreshAdapter to clear the flag. Taps on a notification go to the listener with the row's
+ * refreshAdapter to clear the flag. A page that brings no new notifications is taken as the end of
+ * the list, and onLoad is not called again until the number of notifications changes, so an empty
+ * page does not start a new request on every rebind. Taps on a notification go to the listener
+ * with the row's
  * adapter position.
  */
 package com.dallavel.mutterfly.adapters;
@@ -45,6 +48,20 @@
      * refreshAdapter resets it.
      */
     public boolean isLoading = false;
+
+    /**
+     * Number of notifications in the list when onLoad was last called, or -1 when no page request
+     * made by this adapter is open. refreshAdapter compares it with the current count to tell
+     * whether the page brought anything.
+     */
+    private int loadRequestedAt = -1;
+
+    /**
+     * Number of notifications at which a page came back empty, or -1 while more may follow.
+     * Binding the last row asks for nothing while the count still equals it, so paging resumes by
+     * itself once the list changes, for example when the host reloads it.
+     */
+    private int exhaustedAtCount = -1;
 
     public InAppNotificationAdapter(Context context, List<NotificationModel> dataList, RequestManager glide, OnNotificationAdapterListener listener) {
         super(context, dataList);
@@ -64,11 +81,31 @@
     }
 
     /**
+     * Counts the real notifications in getData(), leaving out the null loading rows, so that a
+     * spinner appended or taken out by the host does not change the count.
+     */
+    private int countNotifications() {
+        int count = 0;
+        for (NotificationModel model : getData()) {
+            if (model != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Rebinds every current row and then clears isLoading. Until this runs, or a failed page is
-     * taken out, binding the last row asks for nothing more.
+     * taken out, binding the last row asks for nothing more. If the request that set isLoading
+     * brought no new notifications, the end of the list is taken as reached and binding the last
+     * row asks for nothing more until the number of notifications changes.
      */
     public void refreshAdapter() {
         notifyItemRangeChanged(0, getData().size());
+        // The rebinds requested above run on a later layout pass, after isLoading is cleared, so an
+        // empty page has to be recorded here or the rebound last row would ask again at once.
+        if (isLoading && loadRequestedAt >= 0 && countNotifications() <= loadRequestedAt)
+            exhaustedAtCount = countNotifications();
+        loadRequestedAt = -1;
         isLoading = false;
     }
 
@@ -76,10 +113,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
         // Binding the last row asks the listener for the next page
         if (position >= getItemCount() - 1 && !isLoading && listener != null) {
-            // The flag is set before onLoad is called, so repeated binds of the last row ask for
-            // only one page until refreshAdapter or a failed page clears it.
-            isLoading = true;
-            listener.onLoad();
+            int count = countNotifications();
+            // An earlier page came back empty at this count, so there is nothing more to ask for
+            // until the list changes.
+            if (count != exhaustedAtCount) {
+                // The flag is set before onLoad is called, so repeated binds of the last row ask
+                // for only one page until refreshAdapter or a failed page clears it.
+                isLoading = true;
+                loadRequestedAt = count;
+                exhaustedAtCount = -1;
+                listener.onLoad();
+            }
         }
         // Loading rows have nothing to bind
         if (getItemViewType(position) == NOTIFICATION_VIEW)
@@ -211,7 +255,8 @@
 
     /**
      * Callbacks from the adapter to its host: onClickNotification for taps on a notification row,
-     * and onLoad when the last row is bound.
+     * and onLoad when the last row is bound while no request is open, unless the last page came
+     * back empty and the number of notifications has not changed since.
      */
     public interface OnNotificationAdapterListener {
         void onClickNotification(NotificationModel model, int position);
